While a building is going up, its outline in the world looks the same as that of a finished one. The client already receives completion progress, but a player can only read it by selecting buildings one at a time and checking the HUD. Buildings that are still under construction should show in the world, as part of their outline, how far along they are, so a whole site can be judged at a glance. The selected building should also offer a finer reading. Finished buildings, and those with no known progress, should look as they do now.

The renderer already holds what it needs to answer the question a player asks when looking over a building site: which of these is finished, and how far along are the rest. updateBuildingCompletion clamps each incoming value and stores it under the building's id. The drawing side never uses that value. The call in the render loop hands renderBuildingOutline only the pose stack, the line buffer, the building and the camera position, so progress cannot influence what is drawn.

Elsewhere in the program, the selection HUD reads the completion of the selected building, and the packet handler feeds new values in as they arrive. The data is therefore live on the client, but the only route to it is to pick buildings one after another. With many sites in view that is slow, and it gives no overview at all.

The fix I want is a gauge drawn with the outline itself. For a building whose known completion is below one, I draw a second line box around the same footprint, starting at the same floor, whose top sits at the completed fraction of the building's height. Height is the natural axis: it reads from any side, needs no text, and compares easily between neighbours. It is a gauge and not a claim about which layers are placed, because the stored number is a single fraction and says nothing about layers.

I considered simply tinting the existing outline by progress. It would be smaller, but colour already carries selection, as the file's header says, and the two meanings would collide on the selected building. A tint is also hard to read as a quantity. A separate box leaves the outline's meaning alone, and its colour can still help: it runs from orange at the start to green near the end, which only reinforces the height.

Floating text with a percentage is the other obvious option. It would need a font path and a facing transform that this drawing code does not have, and it would clutter a dense site. Line boxes come from the renderLineBox call the outline already makes, into the buffer that the pass has already fetched, so the new drawing adds no render type and no second buffer.

Placement matters because these lines are probably depth tested, as world lines usually are. A box shrunk inside the building bounds would sit within the outer layer of blocks and vanish behind finished walls. I therefore push the progress box outward by 0.05 blocks on x and z only. That also keeps its vertical edges from lying exactly on the outline's. I leave y alone so that zero and full progress line up with the real floor and ceiling.

Take a building with min corner 0, 64, 0 and max corner 9, 73, 9 and a stored completion of 0.25. Today it gets one outline, the same as if the value were 1.0. With the change it also gets a box from -0.05 to 10.05 on x and z, and from 64 up to 66.5 on y, since the full height runs from 64 to 74. Its colour is red 0.75, green 0.625, blue 0, at alpha 0.9. At 0.5 the top moves to 69.

At exactly 0.0 the box collapses to a flat ring at y 64. I keep that case on purpose: a site that has reported zero progress is known to be unfinished, and that differs from a building about which nothing is known. At 1.0 the gauge disappears, so a finished building goes back to the plain outline.

Three kinds of value must leave the outline as it is. A building that has no progress entry yields null from the map lookup, and I pass that null through rather than inventing a default, because guessing zero would mark buildings as unstarted with no evidence. A value of one means finished. NaN survives the clamping, but it fails both the lower and the upper comparison in the check, so no geometry is ever computed from it.

The lookup happens in the render loop, next to the call, and it is safe because every building there comes out of the stored map and so has an id. Distance and chunk checks come earlier in that loop, so a skipped building costs no lookup. The outline method then receives the value as a parameter and decides what to draw, which keeps the loop about visibility and the method about appearance.

For the selected building I add marks at one quarter, one half and three quarters of the height, which makes the gauge readable to a finer degree. They are small flat squares at the four corners, in the yellow of the selection highlight. In the example they sit at y 66.5, 69 and 71.5, and on x they span -0.05 to 0.35 and 9.65 to 10.05. Limiting them to the selection keeps a crowded site from filling with small marks. They appear only alongside a progress box, since a scale without a gauge means nothing.

The smallest footprint is one block. There the widened box is 1.1 blocks across, and two marks of 0.4 leave a gap between them, so the corners stay distinct. A building one block tall still works: its marks are a quarter of a block apart, tight but correct.

Everything is drawn before popPose, while the outline's translation is still in force, so world coordinates can be used directly and the caller's matrix is restored afterwards as before. Some comments have to move with the behaviour. The header says that selection changes only the outline colour, which stops being true. The note on the shared buffer speaks only of outlines, and the clamping note should say what NaN means for drawing.

A test should capture the line vertices for one building and pin the top of the gauge at 66.5 for 0.25 with the bounds above. It should also check that null, 1.0 and NaN yield the outline alone, that 0.0 yields the flat ring, and that the marks appear only when the id is selected. One thing still has to be checked in play: whether the server always sends a final value of exactly one. If it stops just short, a nearly full green box would remain around a finished building.

@@ -5,7 +5,9 @@
  * and removal also drops progress, status and the selection for that id. renderBuildings draws
  * only while the player holds a BuildingToolItem in either hand or freecam is on with build mode
  * enabled, then filters each building by distance and loaded chunk. The lookup helpers by point,
- * ray, area or id read the stored buildings, and the selected id changes only the outline colour.
+ * ray, area or id read the stored buildings. A building whose known completion is below 1 also
+ * gets a progress box whose top marks the completed share of its height; the selected id changes
+ * the outline colour and adds quarter marks to that progress box.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -40,6 +42,7 @@
  *
  * 1. 区块索引：按区块记录建筑所覆盖的区块
  * 2. 只在持有建造工具（或相机替身模式下开启建造模式）时才渲染建筑轮廓
+ * 3. 施工中的建筑额外渲染进度框，选中时在四角显示四分之一刻度
  */
 public class PlacedBuildingRenderer {
     /**
@@ -50,6 +53,15 @@
 
     /** 建筑渲染距离上限（格） */
     private static final int MAX_BUILDING_RENDER_DISTANCE = 256;
+
+    /** 进度框在水平方向上的外扩量（格），避免被墙体遮挡或与边框重叠 */
+    private static final double PROGRESS_BOX_OUTSET = 0.05;
+
+    /** 进度刻度的边长（格） */
+    private static final double PROGRESS_TICK_SIZE = 0.4;
+
+    /** 进度刻度所在的高度比例 */
+    private static final double[] PROGRESS_TICK_FRACTIONS = {0.25, 0.5, 0.75};
 
     /** 已同步的建筑数据 */
     private final Map<UUID, PlacedBuildingSyncPacket.BuildingData> buildings = new ConcurrentHashMap<>();
@@ -227,7 +239,8 @@
         // 65536, so a center 200 blocks off on x and 200 on z (80000) is skipped.
         double maxDistanceSqr = (double) MAX_BUILDING_RENDER_DISTANCE * MAX_BUILDING_RENDER_DISTANCE;
 
-        // One line buffer is fetched once and shared by every outline drawn in this pass.
+        // One line buffer is fetched once and shared by every outline and progress box drawn in
+        // this pass.
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.lines());
 
         // 遍历所有建筑并渲染
@@ -256,19 +269,23 @@
                 continue;
             }
 
-            // 渲染建筑边框（选中建筑高亮）
-            renderBuildingOutline(poseStack, buffer, building, cameraPos);
-        }
-    }
-
-    /**
-     * 渲染单个建筑的边框
+            // 渲染建筑边框（选中建筑高亮）以及建造进度
+            // The lookup gives null for a building that has never received a progress update.
+            Float completion = this.buildingCompletion.get(building.buildingId);
+            renderBuildingOutline(poseStack, buffer, building, cameraPos, completion);
+        }
+    }
+
+    /**
+     * 渲染单个建筑的边框，施工中的建筑附带进度框
+     * @param completion 完成进度(0.0-1.0)，null表示尚无进度信息
      */
     private void renderBuildingOutline(
             PoseStack poseStack,
             VertexConsumer buffer,
             PlacedBuildingSyncPacket.BuildingData building,
-            Vec3 cameraPos
+            Vec3 cameraPos,
+            Float completion
     ) {
         // equals returns false when nothing is selected, so a null selection leaves every outline
         // green.
@@ -312,7 +329,95 @@
             alpha
         );
 
+        // 施工中的建筑：渲染进度框，选中时再加上刻度
+        if (isUnderConstruction(completion)) {
+            AABB progressBounds = getProgressBounds(building);
+            renderProgressBox(poseStack, buffer, progressBounds, completion);
+            if (isSelected) {
+                renderProgressTicks(poseStack, buffer, progressBounds);
+            }
+        }
+
         poseStack.popPose();
+    }
+
+    /**
+     * 判断建筑是否仍在施工（已有进度信息且未完成）
+     */
+    private static boolean isUnderConstruction(Float completion) {
+        // 0.0 counts as under construction and 1.0 does not; NaN fails both comparisons, so it is
+        // treated like a missing value.
+        return completion != null && completion >= 0.0F && completion < 1.0F;
+    }
+
+    /**
+     * 获取进度框的完整范围（对应100%进度）
+     */
+    private static AABB getProgressBounds(PlacedBuildingSyncPacket.BuildingData building) {
+        // Only x and z are widened: the lines stay in front of finished walls, while the floor
+        // and ceiling keep the building's real height.
+        return new AABB(
+                building.minPos.getX() - PROGRESS_BOX_OUTSET,
+                building.minPos.getY(),
+                building.minPos.getZ() - PROGRESS_BOX_OUTSET,
+                building.maxPos.getX() + 1.0 + PROGRESS_BOX_OUTSET,
+                building.maxPos.getY() + 1.0,
+                building.maxPos.getZ() + 1.0 + PROGRESS_BOX_OUTSET
+        );
+    }
+
+    /**
+     * 计算指定比例在范围内对应的高度
+     */
+    private static double getProgressY(AABB bounds, double fraction) {
+        // Bounds from 64 to 74 with fraction 0.25 give 66.5.
+        return bounds.minY + (bounds.maxY - bounds.minY) * fraction;
+    }
+
+    /**
+     * 渲染进度框：从建筑底部到当前进度所在高度
+     */
+    private void renderProgressBox(PoseStack poseStack, VertexConsumer buffer, AABB bounds, float completion) {
+        // 颜色随进度由橙色过渡到绿色
+        float red = 1.0F - completion;
+        float green = 0.5F + 0.5F * completion;
+
+        // At 0.0 the top equals the bottom, which leaves a flat ring on the floor of the building.
+        net.minecraft.client.renderer.LevelRenderer.renderLineBox(
+            poseStack,
+            buffer,
+            bounds.minX, bounds.minY, bounds.minZ,
+            bounds.maxX, getProgressY(bounds, completion), bounds.maxZ,
+            red,
+            green,
+            0.0F,
+            0.9F
+        );
+    }
+
+    /**
+     * 渲染进度刻度：在四角标出四分之一、一半和四分之三的高度
+     */
+    private void renderProgressTicks(PoseStack poseStack, VertexConsumer buffer, AABB bounds) {
+        for (double fraction : PROGRESS_TICK_FRACTIONS) {
+            double tickY = getProgressY(bounds, fraction);
+            // Bit 0 of the corner picks the x side and bit 1 the z side, which covers all four.
+            for (int corner = 0; corner < 4; corner++) {
+                double tickX = (corner & 1) == 0 ? bounds.minX : bounds.maxX - PROGRESS_TICK_SIZE;
+                double tickZ = (corner & 2) == 0 ? bounds.minZ : bounds.maxZ - PROGRESS_TICK_SIZE;
+                // 与选中边框相同的黄色
+                net.minecraft.client.renderer.LevelRenderer.renderLineBox(
+                    poseStack,
+                    buffer,
+                    tickX, tickY, tickZ,
+                    tickX + PROGRESS_TICK_SIZE, tickY, tickZ + PROGRESS_TICK_SIZE,
+                    1.0F,
+                    1.0F,
+                    0.2F,
+                    1.0F
+                );
+            }
+        }
     }
 
     /**
@@ -457,7 +562,7 @@
         // 限制在0-1范围内
         float clampedCompletion = Math.max(0.0f, Math.min(1.0f, completion));
         // Clamping stores 1.3 as 1.0 and -0.2 as 0.0; NaN passes through unchanged because
-        // Math.min and Math.max return NaN for it.
+        // Math.min and Math.max return NaN for it, and no progress box is drawn for such a value.
         this.buildingCompletion.put(buildingId, clampedCompletion);
     }
 
